The file log on external storage has no size limit. Once logging to file is switched on, every i, e and w call appends to it, and stack traces add many lines each time. The file only shrinks when the log is uploaded and deleted. If uploads stop or fail for a while, the file keeps growing on the user's storage.

The log should stay bounded. When it passes about a megabyte, the oldest entries should go and the newest half megabyte or so should stay. Entries must be cut whole, so a stack trace never loses the line that introduced it. The file should also show that trimming happened.

Right now, every file-bound message goes through writeToFile. It builds a path under the external storage directory and opens a FileWriter in append mode. It writes one timestamped line and closes the writer. Nothing ever checks how large the file has become. The only thing that shrinks it is deleteFile, which deletes the file and recreates it empty. The program calls it from the operation that uploads the log, once the file has been read and sent. If that upload never runs, or keeps failing, the file grows without limit on shared storage.

The growth is not slow. The e and i overloads that take a Throwable render the whole stack trace into one ":trace:" entry, which spans many physical lines. Beacon monitoring logs region entries and exits all day. A device left with file logging on can collect a lot of data.

The fix belongs inside writeToFile, because every append already passes through it under the class lock. After the append, I compare logFile.length() with a ceiling of 1024 * 1024 bytes. If the file is larger, I hand it to a new private trimFile method. It keeps roughly the newest 512 * 1024 bytes and rewrites the file with just those. The ceiling and the kept size differ by half on purpose. If I trimmed back to just under the ceiling, nearly every later write would trigger another full rewrite. With a half-megabyte gap, a rewrite happens only once per half megabyte of new output.

I could instead rotate into a second file, the way many loggers do. The rest of the program only knows one path, through getLogFile(). The upload operation reads that single file and then calls deleteLogFile(). The alarm receiver checks getLogFile().exists(). A rotated sibling would never be uploaded or deleted, so it would just become a second unbounded leftover. Trimming in place keeps the one-file contract that callers rely on. The path, the name LOG_MAIN_FILE and the line format all stay the same.

The hard part is where to cut. A raw cut at the byte offset can land in the middle of a line, or even in a multi-byte character. A cut at the first newline is still not enough. Because ":trace:" entries carry embedded newlines, the first complete line after the cut could be "\tat ..." from the middle of a trace, and then the top of the file would show trace lines with no entry above them.

So I need to know where entries start. Every entry begins with the output of df followed by " : ", and the format is fixed at "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US, so the digits are ASCII. A MULTILINE pattern anchored at line start that matches those digit groups and the separator marks entry starts reliably. Trace lines start with a tab, with "Caused by", or with an exception class name, so they do not match. I compile this once as a static final Pattern.

trimFile reads the tail with a RandomAccessFile opened read-only. It seeks to length minus the kept size and calls readFully. It decodes the bytes with Charset.defaultCharset(), the same charset FileWriter uses for the appends. Any garbled partial character at the front falls before the first newline and is discarded. Then it finds the first '\n', runs the matcher from the index just after it, and keeps the text from the first entry start it finds.

Some cases need care. If no entry start appears after the first newline, which can only happen if one enormous trace fills the whole tail, I fall back to keeping everything after that first newline. That is still a clean line boundary. If the tail holds no newline at all, I keep nothing and the file is left with just the notice. Matcher.find(int) throws when the start index is negative or past the end of the text. firstBreak + 1 is at most the text length, so it is safe even when the newline is the last character.

There is one accepted loss. If the tail happens to begin exactly at an entry start, that entry is skipped, because I cannot tell whether the byte before it was a newline. At most one entry is lost, out of half a megabyte kept.

Callers will notice one thing. I put a notice line in front of the kept text, in the normal entry format: the timestamp, then "BeaconLogger :w: log file exceeded 1048576 bytes, older entries dropped". Without it, whoever reads an uploaded log would see it start in the middle of a day with no explanation. The marker uses the existing ":w:" level, so anything that parses the file by level still reads it.

The notice is formatted with df, and df is not thread-safe. trimFile is called only from writeToFile, which is synchronized on the class. So df is still only touched while the class lock is held, and trimFile does not need its own synchronized modifier. For the same reason a trim cannot run alongside deleteFile, which shares that lock. I also reread logFile.length() inside trimFile, so the offset reflects the line just appended. The comments on df, on writeToFile and at the top of the class describe the old single-append behaviour, so I update all three.

Failures follow the style of the rest of the file. An IOException while reading the tail is printed, and trimFile returns without touching the file. A failure while rewriting is also printed and swallowed. A logging call must never throw to its caller. In the worst case the file stays oversized until the next write tries again.

Two examples show the difference. Take a 10,000-byte file and a 120-byte ":i:" line. Today and afterwards alike, the file simply becomes 10,000 bytes plus the line and its newline. Now take a file of 1,048,500 bytes and a ":e:" entry of about 200 bytes. Today the file ends at roughly 1,048,700 bytes and keeps growing. Afterwards, 1,048,700 is over 1,048,576, so trimFile reads the last 524,288 bytes. It drops the partial first line and any orphaned trace lines up to the next timestamped line. It then rewrites the file as the notice followed by those entries, which comes to slightly under 524,288 bytes plus the notice. The just-written ":e:" entry is the last line, as before.

The new code needs imports for RandomAccessFile, Charset, Pattern and Matcher. Public names and signatures do not change, nor does anything the tests rely on. getLogFile() still just builds the path, and deleteLogFile() still leaves an empty file.

A test should write entries until the file passes the ceiling, including at least one trace entry near the cut. It should then check several things: the length dropped to about half a megabyte, the first line is the notice, and the second line matches the timestamp prefix. The last line should be the most recent entry. Another case should confirm that a file just under the ceiling is left untouched.

@@ -4,7 +4,9 @@
  * the file first and then forward to Log. The two- and three-argument d overloads write nothing at
  * all. d with only a Throwable either passes the throwable's message to that empty d or hands the
  * throwable to Log.wtf. Every file write and the delete-and-recreate go through two synchronized
- * static methods that share the class lock and build the same path from LOG_MAIN_FILE.
+ * static methods that share the class lock and build the same path from LOG_MAIN_FILE. When an
+ * append pushes the file past MAX_LOG_FILE_SIZE, the oldest whole entries are dropped under the same
+ * lock and a notice line is written at the top of what remains.
  */
 package com.renrolin.tista.beacons;
 
@@ -16,12 +18,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BeaconLogger {
     public static final String LOG_MAIN_FILE = "Tista.log";
@@ -33,9 +39,27 @@
     private static boolean logToFile = false;
 
     /**
-     * SimpleDateFormat is not thread-safe; it is used only inside the synchronized writeToFile,
-     * which serializes access to it. Locale.US keeps the digits ASCII whatever the device locale
-     * is.
+     * Once an append leaves the file larger than this many bytes, the oldest entries are dropped.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Roughly how many bytes of the newest entries survive a trim. Keeping well below the maximum
+     * means the file is not rewritten again on the very next write.
+     */
+    private static final int TRIMMED_LOG_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Matches the start of an entry as written by writeToFile, so a trim never keeps the tail of a
+     * stack trace without the line that introduced it.
+     */
+    private static final Pattern ENTRY_START =
+            Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} : ", Pattern.MULTILINE);
+
+    /**
+     * SimpleDateFormat is not thread-safe; it is used only inside the synchronized writeToFile and
+     * in trimFile, which is called only from there, so access to it is serialized. Locale.US keeps
+     * the digits ASCII whatever the device locale is.
      */
     private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -133,7 +157,8 @@
     /**
      * Each call opens the file in append mode, writes one line and closes it, so the line is on
      * disk when the call returns. Because the method is synchronized, lines from concurrent
-     * threads never interleave.
+     * threads never interleave. If the file then exceeds MAX_LOG_FILE_SIZE, it is trimmed to its
+     * newest entries before the call returns.
      */
     private synchronized static void writeToFile(String msg, String logFileName) {
 
@@ -163,6 +188,51 @@
             e.printStackTrace();
         }
 
+        if (logFile.length() > MAX_LOG_FILE_SIZE) {
+            trimFile(logFile);
+        }
+
+    }
+
+
+    /**
+     * Keeps only the newest entries of the file, cut at the start of a whole entry, and writes a
+     * notice line first. Called only from writeToFile, so it runs under the class lock and cannot
+     * race with another write or with deleteFile. IOExceptions are printed and swallowed.
+     */
+    private static void trimFile(File logFile) {
+        long length = logFile.length();
+        int keep = (int) Math.min(length, TRIMMED_LOG_FILE_SIZE);
+        byte[] tail = new byte[keep];
+        try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
+            raf.seek(length - keep);
+            raf.readFully(tail);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The first line of the tail may be cut in half, so skip past the first newline and then
+        // to the next line that starts an entry. Without such a line, keep from the newline on.
+        String text = new String(tail, Charset.defaultCharset());
+        String kept = "";
+        int firstBreak = text.indexOf('\n');
+        if (firstBreak >= 0) {
+            Matcher matcher = ENTRY_START.matcher(text);
+            int start = matcher.find(firstBreak + 1) ? matcher.start() : firstBreak + 1;
+            kept = text.substring(start);
+        }
+
+        String notice = df.format(new Date()) + " : BeaconLogger :w: log file exceeded "
+                + MAX_LOG_FILE_SIZE + " bytes, older entries dropped";
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, false))) {
+            writer.append(notice);
+            writer.newLine();
+            writer.append(kept);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
